When code handles an observation, document, form or form template activity, it usually does not care whether the item was just added or later updated. Yet reading the item's id or name from an ActivityType today means matching both variants separately and repeating the same code for each. Plan activities already avoid this for the plan id and BIM flag. Please give the other four item kinds the same convenience for their ids and names, legacy ids included. Existing construction and matching of the activity variants must keep working unchanged, and the file's description should stay accurate.

Most of the activity variants come in pairs. ObservationCreated and ObservationUpdated both declare legacyId and commonObservationName, DocumentAdded and DocumentUpdated both declare documentId and documentName, and the form and form template pairs repeat their own properties in the same way. Within each pair the property names and types are identical, but nothing in the type system says so, because each class extends only ActivityType().

The consequence shows up at the point of use. ActivityType itself gives a caller additionalInfo and isDisplayAsDeactivated, but no item id or name. To get formName from a value typed as ActivityType, the caller has to check for FormAdded and for FormUpdated and write the same expression twice. Listing both types in one when branch is not a dependable way out, since older Kotlin compilers do not smart cast to a common supertype there, and at present the nearest common supertype has no formName anyway.

The plan variants already show the remedy. The line just above FormAdded ends a class with ActivityType(), HasPlanInfo, and the header comment explains that this lets plan id and BIM flag be read without matching each variant. I want the same arrangement for the four remaining pairs: one sealed interface per item kind, declared next to the classes that implement it. I name them HasObservationInfo, HasDocumentInfo, HasFormInfo and HasFormTemplateInfo, so that they read as siblings of the existing one.

I considered adding abstract itemId and itemName properties to ActivityType instead. That fits badly, because the ids differ in type and nullability: an observation has legacyId as Long?, a form has a String formId plus a String? legacyId, and a document has a plain String documentId. Every variant would also have to supply a value, including ProjectMemberAdded, which is about a project member and has no obvious item name. A common property would end up nullable and loosely typed, and callers would lose information that they have now.

A single generic interface for all item kinds has a similar problem. The name legacyId occurs in both the observation and the form classes, but with the types Long? and String?, so one declaration would need a type parameter or a common supertype such as Any?. Separate interfaces keep the precise types. I put a short comment on HasFormInfo about this difference, because it is the question a reader is most likely to ask when seeing two interfaces that both declare legacyId.

Another option is a set of extension functions that match both variants and return the id or name. Each would contain exactly the duplicated branches I want to remove, and each would have to return null or throw for unrelated activities. With an interface, an is check answers whether the activity concerns a form and gives access to the values at the same time.

For a concrete case, take a FormUpdated with formId "f-1", legacyId null and formName "Checklist", held in a variable of type ActivityType. Under the present lines, a check for FormAdded fails, and the name is reachable only through a second check for FormUpdated. With the interface in place, one check for HasFormInfo succeeds, formName gives "Checklist", formId gives "f-1" and legacyId gives null. A FormAdded with the same values goes through the same branch and gives the same three results.

An observation behaves alike. An ObservationCreated with legacyId 42L and commonObservationName "Crack in wall" matches HasObservationInfo and yields the Long 42 and that name, and it does not match HasFormInfo. The two checks therefore stay distinct even though both interfaces have a legacyId property.

Compatibility is the part I want to be strict about. The primary constructors keep their parameter names, types and order; the shared parameters only gain the override modifier. The ActivityTransformer code that builds ObservationUpdated, DocumentAdded and DocumentUpdated therefore compiles as before, whether it passes arguments by name or by position. Since the properties remain constructor properties of data classes, equals, hashCode, toString, copy and the component functions keep covering the same values in the same order.

Existing matching is equally unaffected. HomeFragment groups FormAdded with FormUpdated and FormTemplateAdded with FormTemplateUpdated, and ActivityViewHolder matches single variants. All these classes keep their names and still extend ActivityType, and I add no new concrete subclass, so a when that is exhaustive today stays exhaustive. I leave those callers alone; they can adopt the interfaces later where it shortens them.

There are two limits to keep in mind. A value declared only as HasFormInfo does not offer additionalInfo or isDisplayAsDeactivated, because those belong to ActivityType; a caller that starts from an ActivityType and checks the interface has access to both sets. Also, legacyId read through an interface is an abstract property, so Kotlin will not smart cast it after a null check, and the caller has to store it in a local val first. Reading it from the concrete final class still allows the smart cast.

The header comment has to change too. It currently presents the plan variants as the only ones with such an interface, which would become false. The new wording covers all five item kinds and states the one difference between them: HasPlanInfo exposes the plan id and BIM flag, while the other four expose the ids and the name. I do not widen HasPlanInfo to include the plan name, because the request concerns the kinds that have no shared access at all.

A test should build both variants of each of the four pairs, assign them to ActivityType, and assert that a single check on the matching interface returns the values that were passed in. It should include a null legacyId for an observation and for a form, since both types allow it. A negative case is worth having as well: a FormTemplateAdded must not match HasFormInfo, because the similar names make it easy to attach the wrong interface. Compiling the existing callers unchanged covers the rest.

@@ -4,8 +4,9 @@
  * deactivated flag. Most variants take both properties as constructor parameters.
  * ProjectMemberAdded derives them from the added User, and ProjectEndDateUpdated fixes them.
  * Because ActivityType is sealed, a when over it can be exhaustive without an else branch. The two
- * plan variants also implement HasPlanInfo, so plan id and BIM flag can be read without matching
- * each variant.
+ * variants of each observation, document, plan, form and form template activity also implement a
+ * sealed interface of their own, so shared values can be read without matching each variant.
+ * HasPlanInfo exposes the plan id and BIM flag, the other four expose the item's ids and name.
  */
 package com.zalrato.home.domain.internal.model
 
@@ -16,33 +17,46 @@
     abstract val additionalInfo: TextProvider?
     abstract val isDisplayAsDeactivated: Boolean
 
+    /**
+     * Implemented by both observation variants, so a caller that treats them alike needs one check.
+     */
+    sealed interface HasObservationInfo {
+        val legacyId: Long?
+        val commonObservationName: String
+    }
+
     data class ObservationCreated(
-        val legacyId: Long?,
-        val commonObservationName: String,
+        override val legacyId: Long?,
+        override val commonObservationName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean,
-    ) : ActivityType()
+    ) : ActivityType(), HasObservationInfo
 
     data class ObservationUpdated(
-        val legacyId: Long?,
-        val commonObservationName: String,
+        override val legacyId: Long?,
+        override val commonObservationName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean,
-    ) : ActivityType()
+    ) : ActivityType(), HasObservationInfo
+
+    sealed interface HasDocumentInfo {
+        val documentId: String
+        val documentName: String
+    }
 
     data class DocumentAdded(
-        val documentId: String,
-        val documentName: String,
+        override val documentId: String,
+        override val documentName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean,
-    ) : ActivityType()
+    ) : ActivityType(), HasDocumentInfo
 
     data class DocumentUpdated(
-        val documentId: String,
-        val documentName: String,
+        override val documentId: String,
+        override val documentName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean,
-    ) : ActivityType()
+    ) : ActivityType(), HasDocumentInfo
 
 
     data class ProjectMemberAdded(
@@ -95,33 +109,48 @@
         override val isBim: Boolean,
     ) : ActivityType(), HasPlanInfo
 
+    /**
+     * The legacyId of a form is a String, unlike the Long in HasObservationInfo, so the two
+     * interfaces do not share a declaration of it.
+     */
+    sealed interface HasFormInfo {
+        val formId: String
+        val legacyId: String?
+        val formName: String
+    }
+
     data class FormAdded(
-        val formId: String,
-        val legacyId: String?,
-        val formName: String,
+        override val formId: String,
+        override val legacyId: String?,
+        override val formName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean
-    ): ActivityType()
+    ): ActivityType(), HasFormInfo
 
     data class FormUpdated(
-        val formId: String,
-        val legacyId: String?,
-        val formName: String,
+        override val formId: String,
+        override val legacyId: String?,
+        override val formName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean
-    ): ActivityType()
+    ): ActivityType(), HasFormInfo
+
+    sealed interface HasFormTemplateInfo {
+        val formTemplateId: String
+        val templateName: String
+    }
 
     data class FormTemplateAdded(
-        val formTemplateId: String,
-        val templateName: String,
+        override val formTemplateId: String,
+        override val templateName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean
-    ): ActivityType()
+    ): ActivityType(), HasFormTemplateInfo
 
     data class FormTemplateUpdated(
-        val formTemplateId: String,
-        val templateName: String,
+        override val formTemplateId: String,
+        override val templateName: String,
         override val additionalInfo: TextProvider?,
         override val isDisplayAsDeactivated: Boolean
-    ): ActivityType()
+    ): ActivityType(), HasFormTemplateInfo
 }
